BorderCache keeps an image and the canvas that draws into it, but not the size they were made for, and each can be replaced without the other. It therefore cannot say whether the pair fits the border being drawn, though it hands out its path ready to use. Let a caller ask for a canvas of a given positive width and height, supplying the means to create the image and canvas. A held pair known to be large enough is reused; otherwise a matching pair replaces it. Existing accessors, equality, hash and text keep their results.

The cache treats its contents unevenly. The path comes from getBorder, which stores what it creates so that later calls return the same instance. The image and the canvas have only plain setters: setImageBitmap assigns one field, setCanvas assigns another, and nothing relates the two. Yet they belong together, because a canvas draws into one particular image.

Two gaps follow. The first is that no field says how large the image is, so the cache cannot answer the question that matters before reuse: does what it holds cover the border about to be drawn? The second is that the pair can fall apart. Suppose a caller stores image A with canvas CA and later stores image B alone. Under the present lines the image field is B while the canvas field is still CA, and drawing through CA leaves B untouched.

I want one operation that takes a width and a height and returns a canvas fit for them. Calling it obtainCanvas and making it an instance method puts it beside getBorder, the other member that creates on demand. The matching image stays reachable through getImageBitmap, so I need no small holder class for the pair.

The cache has to learn the size somehow. Asking the image for its dimensions would be tempting, but nothing here calls a method on GradientSpec for that, and I would be guessing at its interface. Recording the size at the moment the pair is created avoids the question. Two int fields, layerWidth and layerHeight, are enough, with 0 meaning that the size is unknown.

Creation has the same constraint. The path has a factory this class can use, but I know of no such thing here for an image or a canvas, so the caller supplies both steps. Kotlin's Function2 and Function1 suit this, since the class already depends on the Kotlin runtime and its callers are probably Kotlin code passing lambdas. The canvas step receives the image just created, which makes a mismatched pair hard to build by accident.

When a request is not covered, I create the new image with the larger of the requested and recorded value on each side. The simpler choice is to use the request as it is, but then two borders sharing a cache, one wide and one tall, would replace each other's image on every draw. Take a request for 100 by 20, then 80 by 20, then 20 by 100, then 100 by 20 again. The first creates a 100 by 20 pair. The second is covered and returns the same canvas. The third is too tall, so a 100 by 100 pair is created. The fourth is covered by that pair. With exact sizes the fourth would have created yet another one.

The price is memory: a layer made for one large border stays large. I accept that, because there is a simple way back. Storing null through setImageBitmap makes the size unknown, and the next request then starts from its own dimensions, since the larger of any positive number and 0 is that number. A rule that shrinks automatically would need a threshold, and I have no basis for picking one.

The existing setters must keep working, as other code probably uses them to manage the pair by hand. They still assign exactly what they are given. What changes is that storing a different image or canvas resets the recorded size, because the cache no longer knows what it holds. In the earlier example, storing B alone still leaves CA readable through getCanvas, but a following request for 40 by 40 finds a recorded size of 0 by 0 and creates a fresh, matching pair instead of trusting CA. Storing the very same object again keeps the size, because nothing has changed; I compare by reference, since an equal but distinct image is still not the one the canvas draws into. A null cache still fails with a NullPointerException, now at the comparison.

Order matters inside the creation branch. I run both supplied steps before assigning any field, so if the second one throws, the cache does not end up with a new image beside an old canvas. The held pair and its recorded size both survive, and a smaller request that fitted before still fits afterwards.

Zero needs care, because it doubles as the marker for an unknown size. A request for 0 by 0 would otherwise count as covered by a pair whose size nobody recorded. A border with no area has no use for a layer anyway, so I reject any width or height that is not positive with an IllegalArgumentException giving both values. The check sits in the new operation only, so nothing that works today starts to throw. I also keep null checks on the image and canvas in the coverage test; they matter only if a supplied step returns null, in which case the next request tries again instead of reusing half a pair.

Reuse has one consequence that callers must know about: the image still contains whatever the previous border left in it. I cannot clear it here without calling drawing operations whose form I do not know, so the method's documentation says that the caller clears the area it needs. Similarly, only the size is compared. If borders ever need images of different kinds, the caller sets the held image to null first, and the documentation says that too.

The recorded size stays out of equality, hash and text. The file comment describes those three as covering the four drawing objects, and the constructors take the same four, so bringing in the numbers would make two caches holding identical objects unequal merely because one of them got its pair through obtainCanvas. I state this in the file comment and beside the comparison so that the omission reads as deliberate. A pair passed to the constructor likewise has no recorded size, so the first sized request replaces it. That is a cautious choice: one extra creation is cheaper than drawing past the edge of an image that is too small.

I leave the draw scope alone. It is neither the image nor the canvas, and whether it holds on to a canvas between draws is something I would have to check in CanvasDrawer. A caller that points it at the returned canvas for each draw is fine either way. The path is not affected, because its lifetime does not depend on the layer's size.

Tests should count calls to the supplied steps. The four-request sequence should create exactly two images, the second at 100 by 100, and getImageBitmap should return the image that was handed to the canvas step. Further cases should cover a different image stored between two requests, the same image stored again, a canvas step that throws, a pair given to the constructor, and a width of 0. One more should check that two caches holding the same four objects stay equal when only one of them has a recorded size.

@@ -2,13 +2,17 @@
  * Holds four nullable drawing objects: an image, a canvas, a draw scope and a path. equals,
  * hashCode and toString follow the data-class pattern over all four. Static accessors read and set
  * the first three, while the path is reached only through getBorder, which creates it lazily and
- * then reuses it. Equality and hash depend on these mutable fields, so a cache's hash changes
- * whenever one of them is set.
+ * then reuses it. The image and the canvas that draws into it form a layer, which obtainCanvas
+ * creates or reuses for a requested size. The size recorded for that layer takes no part in
+ * equality, hash or text. Equality and hash depend on the four mutable drawing fields, so a cache's
+ * hash changes whenever one of them is set.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +29,12 @@
   @Nullable
   private Path2 borderPath;
 
+  // The size in pixels for which obtainCanvas created the held image and canvas. Both are 0 while
+  // that size is unknown, as it is for an image or canvas that came from anywhere else.
+  private int layerWidth;
+
+  private int layerHeight;
+
   public BorderCache() {
     // Mask 15 sets bits 0 to 3, so all four arguments default to null.
     this(null, null, null, null, 15, null);
@@ -32,6 +42,8 @@
 
   /**
    * These accessors read or write the field directly, so a null cache throws NullPointerException.
+   * Storing a different image or canvas also forgets the recorded layer size, so the next call to
+   * obtainCanvas creates a new layer.
    */
   public static final DrawingCanvas getCanvas(BorderCache cache) {
     return cache.canvas;
@@ -46,6 +58,9 @@
   }
 
   public static final void setCanvas(BorderCache cache, DrawingCanvas canvas) {
+    if (cache.canvas != canvas) {
+      cache.forgetLayerSize();
+    }
     cache.canvas = canvas;
   }
 
@@ -54,6 +69,10 @@
   }
 
   public static final void setImageBitmap(BorderCache cache, GradientSpec imageBitmap) {
+    // Compared by reference: an equal but distinct image is not the one the canvas draws into.
+    if (cache.imageBitmap != imageBitmap) {
+      cache.forgetLayerSize();
+    }
     cache.imageBitmap = imageBitmap;
   }
 
@@ -67,7 +86,8 @@
     }
     BorderCache other = (BorderCache) o;
     // Fields are compared in declaration order with null-safe equality, and the first mismatch
-    // returns false.
+    // returns false. The recorded layer size is left out on purpose: caches that hold the same
+    // objects are equal however those objects got there.
     if (!Intrinsics.areEqual(imageBitmap, other.imageBitmap)) {
       return false;
     }
@@ -81,6 +101,48 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a canvas that draws into an image of at least width by height pixels. The held layer is
+   * reused when its recorded size covers the request. Otherwise newImage and newCanvas create
+   * another one, which getImageBitmap and getCanvas return from then on.
+   *
+   * A reused image still holds what was drawn into it before, so the caller clears the area it
+   * needs. Only the size is compared: a caller that needs another kind of image first sets the held
+   * one to null. Throws IllegalArgumentException if width or height is not positive.
+   */
+  @NotNull
+  public final DrawingCanvas obtainCanvas(int width, int height, @NotNull Function2<? super Integer, ? super Integer, ? extends GradientSpec> newImage, @NotNull Function1<? super GradientSpec, ? extends DrawingCanvas> newCanvas) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Layer size must be positive, but was " + width + "x" + height);
+    }
+    if (coversSize(width, height)) {
+      return this.canvas;
+    }
+    // Neither side shrinks, so a wide and a tall border that take turns end up sharing one layer
+    // instead of replacing each other's.
+    int grownWidth = Math.max(width, layerWidth);
+    int grownHeight = Math.max(height, layerHeight);
+    // Both parts are created before any field changes, so if either step throws, the held layer
+    // stays as it was.
+    GradientSpec image = newImage.invoke(grownWidth, grownHeight);
+    DrawingCanvas canvas = newCanvas.invoke(image);
+    this.imageBitmap = image;
+    this.canvas = canvas;
+    this.layerWidth = grownWidth;
+    this.layerHeight = grownHeight;
+    return canvas;
+  }
+
+  // An unknown size is 0 by 0 and so covers no positive request.
+  private boolean coversSize(int width, int height) {
+    return imageBitmap != null && canvas != null && layerWidth >= width && layerHeight >= height;
+  }
+
+  private void forgetLayerSize() {
+    this.layerWidth = 0;
+    this.layerHeight = 0;
   }
 
   // Returns the border path, creating it on first use.
@@ -121,6 +183,8 @@
     this.canvas = canvas;
     this.canvasDrawScope = canvasDrawScope;
     this.borderPath = borderPath;
+    // The size of an image given here is unknown, so layerWidth and layerHeight stay 0 and the first
+    // call to obtainCanvas replaces the image and canvas.
   }
 
   // Bit i of mask set means argument i takes its default value.
